The client test checks that every `veltalio:` item icon and the armour texture exist on the classpath. For entity textures it only checks that each renderer binds a name starting with `veltalio:textures/entity/`. A renderer can point at a misspelled or missing texture and still pass, and the game would then show the missing-texture pattern on that mob.

The test should also require that the texture file each registered renderer binds is actually shipped. The failure message should name the entity class and the texture name. This closes the gap between the shipped-files check for items and the one for entities.

Today `eachEntityClassGetsARendererThatDrawsItsModel` does three things. It takes the renderer map from `RenderingRegistry.getEntityRenderers()`, builds one entity per key class through its World constructor, and renders it once with `func_76986_a`. Then it asserts that the model counted some boxes and that `render.boundTexture.toString()` starts with `veltalio:textures/entity/`. That last check is only about the name. Nothing ever resolves the name to a file.

The fourth test, `everyIconAndArmourTextureOfTheModShipsItsFile`, already resolves names. It maps icon names to `/assets/veltalio/textures/items/<name>.png`. It maps the armour texture by turning `domain:path` into `/assets/domain/path`, replacing the colon with a slash.

So there is a plain gap. Entity textures are the one kind of asset the mod binds that no test looks up on the classpath. A renderer whose texture constant reads `veltalio:textures/entity/hina.png` passes today whether or not that file is in the jar.

The texture name only exists after a renderer has drawn. `boundTexture` is filled in by the render call, so the new check needs the same render pass the first test performs. I could put the file lookup straight into the loop of the first test. That would mix two concerns in one method, and its name, "draws its model", would no longer say what fails. I would rather keep the shipped-files checks together in spirit with the icon and armour test, as their own test.

Relying on the first test to leave textures behind in a static field is not an option. JUnit gives no ordering between test methods, so the new test has to render on its own.

That points to a small private helper, `drawEach`. It runs the existing render loop unchanged: same constructor lookup, same `getField` on `mainModel` or `model`, same `boxesDrawn > 0` assertion with the same message. It returns the bound texture name per entity class. I use a `LinkedHashMap` so failures come out in the registry's iteration order rather than a hash order, which makes repeated runs report the same first failure. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

The first test then keeps every check it had. It still asserts that the proxy is a `ClientProxy`. It still asserts that the registry holds 9 renderers, and now also that the helper returned 9 textures. It still asserts the `veltalio:textures/entity/` prefix for each. The prefix assertion gains a message naming the class and the texture, which only sharpens the failure output.

The drawing assertion moves into the helper but still runs for every renderer on every call. Nothing is loosened. One subtlety: `boxesDrawn` is a counter on a model instance shared across tests. If the first test runs first, the second render in the new test sees a count that was already positive. The first call in either test still sees a fresh model, so the check is still real on whichever test runs first. Under the present code the same counter was only rendered once per run, so this is no weaker than before.

The new test, `everyEntityTextureOfTheModShipsItsFile`, walks the helper's result. For each entry it asserts that `getClass().getResource("/assets/" + texture.replace(":", "/"))` is not null. This is the same mapping the armour check uses, so both kinds of `domain:path` names resolve by one rule. For example, a bound texture `veltalio:textures/entity/hina.png` is looked up as `/assets/veltalio/textures/entity/hina.png`. Under the present lines that name passes the prefix check and nothing else. Under the new lines it also fails, with the message `class veltalio.entity.living.EntityHina binds veltalio:textures/entity/hina.png`, if that resource is absent.

I do not append `.png` the way the icon check does. Resource locations for entity textures carry their extension in the path, as the armour texture evidently does, since its lookup adds none. Adding a suffix would look for `hina.png.png`.

I considered further edge cases. `replace` swaps every colon, not just the first. A texture path should never hold a second colon, and if one did the lookup would fail loudly rather than pass, which is the right side to err on. A renderer that binds a texture from another domain already fails the prefix check in the first test. In the new test it would be looked up under that other domain's assets, which is still a fair question about whether the file ships. The helper propagates reflection exceptions, so both tests declare `throws Exception`, as the first one already does.

The pose test, the card-icon test and the icon/armour test are untouched. Their assertions, counts such as the 48 icons, and messages stay as they are.

The comments need to follow. The file header lists four checks and describes the renderer check as names only. It should say that each renderer's texture file is also on the classpath, and that there are now five checks. The class Javadoc mentions renderers and icons. It should say that every bound texture ships its file.

The comment about public constructors and `getField` moves with the loop into the helper. It stays true there, because the helper does exactly what the loop did.

What the tests should pin down afterwards is this. Exactly 9 renderers are registered and each draws at least one box. Each binds a `veltalio:textures/entity/` name, and each such name resolves to a classpath resource under `/assets/`. A missing or misspelled entity texture now fails the build instead of shipping a mob with the missing-texture pattern.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once as a client, then checks four things: the proxy bound 9 renderers, each
+ * Loads the mod once as a client, then checks five things: the proxy bound 9 renderers, each
  * drawing model boxes with a veltalio:textures/entity/ texture; the ModelHina and ModelWkasagihime
- * bodies turn while sneaking and return exactly; two card items give the expected icon names; and
- * each veltalio: icon and the armour texture exist on the classpath.
+ * bodies turn while sneaking and return exactly; two card items give the expected icon names;
+ * each veltalio: icon and the armour texture exist on the classpath; and so does the texture
+ * file each entity renderer binds.
  */
 package veltalio;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -34,7 +36,10 @@
 import veltalio.init.veltalioItems;
 import veltalio.item.ItemYin_yang_orb_Yukari;
 
-/** On the client the proxy binds a renderer to each entity class, and the card items register their icons. */
+/**
+ * On the client the proxy binds a renderer to each entity class, the card items register their
+ * icons, and every texture either of them binds ships its file.
+ */
 public class ClientTest
 {
 	@BeforeClass
@@ -47,10 +52,24 @@
 	public void eachEntityClassGetsARendererThatDrawsItsModel() throws Exception
 	{
 		assertSame(ClientProxy.class, veltalioCore.proxy.getClass());
-		Map<Class<? extends Entity>, Render> renderers = RenderingRegistry.getEntityRenderers();
-		assertEquals(9, renderers.size());
+		assertEquals(9, RenderingRegistry.getEntityRenderers().size());
+		Map<Class<? extends Entity>, String> textures = drawEach();
+		assertEquals(9, textures.size());
+		for (Map.Entry<Class<? extends Entity>, String> entry : textures.entrySet())
+		{
+			assertTrue(entry.getKey() + " binds " + entry.getValue(), entry.getValue().startsWith("veltalio:textures/entity/"));
+		}
+	}
+
+	/**
+	 * Renders one entity of each registered class once, failing if its renderer draws no model box,
+	 * and gives the texture each renderer bound, by entity class in registry order.
+	 */
+	private static Map<Class<? extends Entity>, String> drawEach() throws Exception
+	{
+		Map<Class<? extends Entity>, String> textures = new LinkedHashMap<Class<? extends Entity>, String>();
 		World world = new World(true);
-		for (Map.Entry<Class<? extends Entity>, Render> entry : renderers.entrySet())
+		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.getEntityRenderers().entrySet())
 		{
 			// Every key class needs a public constructor taking a World, or getConstructor throws.
 			Entity entity = entry.getKey().getConstructor(World.class).newInstance(world);
@@ -60,8 +79,9 @@
 			ModelBase model = (ModelBase)render.getClass().getField(render instanceof RenderLiving ? "mainModel" : "model").get(render);
 			render.func_76986_a(entity, 0, 0, 0, 0, 0);
 			assertTrue(entry.getKey() + " drew nothing", model.boxesDrawn > 0);
-			assertTrue(render.boundTexture.toString().startsWith("veltalio:textures/entity/"));
+			textures.put(entry.getKey(), render.boundTexture.toString());
 		}
+		return textures;
 	}
 
 	/** Poses the model as the game does each frame, walking, and gives the body's and skirt's yaw. */
@@ -123,4 +143,16 @@
 		String armour = ((ItemYin_yang_orb_Yukari)veltalioItems.Yin_yang_orb_Yukari).getArmorTexture(null, null, 0, null);
 		assertNotNull(getClass().getResource("/assets/" + armour.replace(":", "/")));
 	}
+
+	@Test
+	public void everyEntityTextureOfTheModShipsItsFile() throws Exception
+	{
+		for (Map.Entry<Class<? extends Entity>, String> entry : drawEach().entrySet())
+		{
+			// As with the armour texture, domain:path becomes a classpath path once the colon is a
+			// slash, so veltalio:textures/entity/x.png is looked for as
+			// /assets/veltalio/textures/entity/x.png; the name already carries its extension.
+			assertNotNull(entry.getKey() + " binds " + entry.getValue(), getClass().getResource("/assets/" + entry.getValue().replace(":", "/")));
+		}
+	}
 }
